The timer view can only count from zero: stop freezes the value, and the next start resets it. There is no way to hold the clock for a while and then carry on from where it was. Screens that need to pause a measurement therefore lose the time counted so far. Please add pausing and resuming. A paused timer should keep showing and reporting its frozen value. Resuming should continue from it, and stopping while paused should keep the paused value. A refresh that was already queued when the clock stops or pauses must no longer overwrite the frozen elapsed time.

Today the view keeps a single anchor, mStartTime, which start sets to the current time. Every refresh on the handler thread computes System.currentTimeMillis() - mStartTime into mElapsedTime and writes it as text. stop computes the same difference once more and cancels the Timer. start also sets mElapsedTime to 0 on purpose, so a restart counts from zero. None of this leaves room for time that was counted earlier. The elapsed value is always "now minus one anchor", so a gap in counting cannot be expressed.

For pausing, the elapsed time has to become two parts. One is the time banked from earlier running stretches. The other is the time since the current stretch began. I will keep mStartTime as the anchor of the current stretch and add mAccumulatedTime for the banked part. A small private currentElapsed() returns mAccumulatedTime + System.currentTimeMillis() - mStartTime. The refresh, pause and stop all use that one formula, so they cannot drift apart. start sets mAccumulatedTime to 0 alongside the existing reset of mElapsedTime. A fresh start still counts from zero, and stop on an unpaused timer yields exactly what it yields today, because the banked part is 0.

I could have made stop itself keep the value and let start continue from it. That would break restart and any caller that expects start to begin again. The comment in start states that reset explicitly. Separate pause and resume operations leave start, stop and restart with their present meaning. A paused timer stays started, so isStarted remains true while paused. A new isPaused getter tells the two states apart. onDetachedFromWindow still calls stop, so a paused view that leaves the window ends cleanly.

The scheduling code in start moves into a private startTicking(). It sets mStartTime to now and schedules the 200 ms Timer as before. resume can then reuse it without repeating the anonymous TimerTask. The cancel, purge and null sequence from stop moves into cancelTicking(), which pause uses as well. Both are plain extractions of the present lines and use only Timer, TimerTask and Handler, which the file already uses.

There is a real race in the present lines that pausing makes worse. The TimerTask only posts a Runnable, and Timer.cancel does not withdraw a Runnable that is already queued on mHandler. If a tick lands just before stop, its queued refresh runs after stop. It overwrites the value that stop fixed with a slightly later one and changes the text too. That contradicts the comment in stop that the value is kept after the refreshes end. With pause the effect would be visible: a frozen display could jump forward once. The queued Runnable will therefore return early unless mIsStarted is true and mIsPaused is false. Both flags change on the same thread the Runnable runs on, which is the thread that built the view, so the check is consistent.

pause does nothing unless the timer is started and not already paused. Otherwise it banks currentElapsed() into mAccumulatedTime, sets mIsPaused, cancels ticking, and writes the banked value into mElapsedTime and the text. The display then shows the exact frozen moment rather than the last 200 ms tick. resume does nothing unless the timer is started and paused. Otherwise it clears mIsPaused and calls startTicking, which takes a new anchor, so the paused gap is never counted. stop computes its final value from mAccumulatedTime when paused, because mStartTime then belongs to a stretch that already ended. It computes from currentElapsed() otherwise, and it clears mIsPaused so a later start begins in a clean state.

Here is a worked example with times in milliseconds. Under the present lines, start at 0 and stop at 5000 give 5000 ms. A start at 8000 followed by a stop at 10000 gives 2000 ms, and the earlier five seconds are gone. Under the new lines, start at 0, pause at 5000, resume at 8000 and stop at 10000 give 5000 + (10000 - 8000) = 7000 ms. The three paused seconds are skipped. Start at 0, pause at 5000 and stop at 9000 give 5000 ms, because stop uses the banked value instead of 9000 - 0.

Edge cases: pause before start and resume without a pause are no-ops, and so are repeated calls. restart on a paused timer calls stop, which clears the pause, and then start, which resets both counters. The text written on pause comes from mElapsedTime.toString(), the same call the refresh uses, so its format is whatever TimeSpan produces. Given the initial "00:00:00", that is probably hours, minutes and seconds. stop still does not write the text itself, as before. The file header comment describes stop and leaving the window as the only things that end the refreshes, so it gets a sentence about pausing.

Existing callers construct the view, call start and stop, and read getElapsedTime().getTotalSeconds(). That path keeps its arithmetic because mAccumulatedTime is 0 throughout it, so such a check keeps its current result. Callers that never pause see only one change: a refresh queued before stop can no longer alter the stopped value.

A test should pin several things. A paused timer keeps the same getElapsedTime across a wait. Resume continues from the paused value rather than from zero. Stop while paused reports the paused value. isStarted stays true and isPaused becomes true after pause. Pause and resume on an unstarted timer change nothing. Running the main looper after stop leaves the stopped value untouched.

@@ -2,7 +2,8 @@
  * Info view with a clock symbol that shows the time elapsed since start, refreshed every 200 ms. A
  * Timer thread posts each refresh to mHandler, so the TimeSpan and the text change on the thread
  * that built the view. stop records the final elapsed time and cancels the Timer, and leaving the
- * window stops it too.
+ * window stops it too. pause freezes the count while the timer stays started, and resume continues
+ * from the frozen value instead of from zero.
  */
 package com.bratenix.eflatoolkit.timers;
 
@@ -23,8 +24,13 @@
 
     private boolean mIsStarted = false;
 
+    private boolean mIsPaused = false;
+
     private Timer mTimer;
+    // Start of the current running stretch.
     private long mStartTime;
+    // Time counted by earlier running stretches, before the last pause.
+    private long mAccumulatedTime;
 
     public TimeSpan getElapsedTime(){
         return mElapsedTime;
@@ -32,6 +38,10 @@
 
     public boolean isStarted(){
         return mIsStarted;
+    }
+
+    public boolean isPaused(){
+        return mIsPaused;
     }
 
     public TimerView(Context context){
@@ -45,9 +55,15 @@
         if(mIsStarted)
             return;
         mIsStarted = true;
+        mIsPaused = false;
+        // Reset so that a restart counts again from zero, not from the last stop.
+        mAccumulatedTime = 0;
+        mElapsedTime.setTotalMiliseconds(0);
+        startTicking();
+    }
+
+    private void startTicking(){
         mStartTime = System.currentTimeMillis();
-        // Reset so that a restart counts again from zero, not from the last stop.
-        mElapsedTime.setTotalMiliseconds(0);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -55,7 +71,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mElapsedTime.setTotalMiliseconds(System.currentTimeMillis() - mStartTime);
+                        // A refresh queued before stop or pause must not overwrite the frozen value.
+                        if(!mIsStarted || mIsPaused)
+                            return;
+                        mElapsedTime.setTotalMiliseconds(currentElapsed());
                         setText(mElapsedTime.toString());
                     }
                 });
@@ -67,9 +86,36 @@
         if(!mIsStarted)
             return;
         mIsStarted = false;
-        // Fixes the elapsed value at the stop moment, so getElapsedTime keeps it after the
-        // refreshes end.
-        mElapsedTime.setTotalMiliseconds(System.currentTimeMillis() - mStartTime);
+        // Fixes the elapsed value at the stop moment (or keeps the paused value), so
+        // getElapsedTime keeps it after the refreshes end.
+        long elapsed = mIsPaused ? mAccumulatedTime : currentElapsed();
+        mIsPaused = false;
+        mElapsedTime.setTotalMiliseconds(elapsed);
+        cancelTicking();
+    }
+
+    public void pause(){
+        if(!mIsStarted || mIsPaused)
+            return;
+        mAccumulatedTime = currentElapsed();
+        mIsPaused = true;
+        cancelTicking();
+        mElapsedTime.setTotalMiliseconds(mAccumulatedTime);
+        setText(mElapsedTime.toString());
+    }
+
+    public void resume(){
+        if(!mIsStarted || !mIsPaused)
+            return;
+        mIsPaused = false;
+        startTicking();
+    }
+
+    private long currentElapsed(){
+        return mAccumulatedTime + System.currentTimeMillis() - mStartTime;
+    }
+
+    private void cancelTicking(){
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
